Tapping the "clean" notification after a package scan does nothing, because it carries an empty intent with no target. Users who have just checked an app reasonably expect the tap to take them to that app. The threat notification has a related gap: it assumes the system uninstall prompt can always be opened for the package, and otherwise leaves the user with no route to act on the detection. Both notifications should lead somewhere useful. A clean result should open the scanned app, or its system details page when it cannot be launched. A threat should open the uninstall prompt, or the details page if that prompt is unavailable.

When a package scan finishes with an item, the listener posts one of two notifications. For a threat, it builds a `package:` URI from `item.getPackageName()` and wraps `new Intent(Intent.ACTION_DELETE, packageUri)` in a PendingIntent with a random request code. For a clean result, it wraps `new Intent()` with the fixed request code and id 101208. The comment on that line already says the empty intent names no target activity. So tapping a clean notice resolves to nothing, and the notification is a dead end.

The threat path works in the common case, but it never checks whether any activity handles ACTION_DELETE for that URI. On a restricted or customised device, or where package visibility hides the resolution, the tap can fail with nothing shown. The app details screen in system settings is a safe target in both situations. It exists for every installed package, it shows the app, and it offers its own uninstall button. That makes it the natural fallback for both notifications.

I plan to add three small private helpers rather than build the intents inline. One builds the threat intent and falls back when `intent.resolveActivity(service.getPackageManager())` returns null. One asks the package manager for the launch intent and falls back when `getLaunchIntentForPackage` returns null, for example for a service-only or library package. The third builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI. Keeping this out of `onProgress` keeps the finish handling readable, though the URI construction now appears in two helpers. The comment that explains the `package:com.example.app` form moves with the URI code into the threat helper.

I considered adding notification action buttons, for example "Open" and "Uninstall" side by side. However, the file only posts through `NotificationHelper.showNotification` with a single PendingIntent, and I don't want to change that helper's contract here. A single tap target with a sensible fallback covers the need. I also keep every PendingIntent flag exactly as it is: `FLAG_CANCEL_CURRENT` for threats, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` for clean results. The request codes and notification ids stay the same too, so threat notices still stack and clean notices still replace each other under 101208.

Launch and settings intents get `FLAG_ACTIVITY_NEW_TASK`. We start them from a service-owned PendingIntent, so no existing task should be assumed. The uninstall intent stays bare when it resolves, as it is today. `service.getPackageManager()` is available because `AntivirusScanService` is a service and therefore a Context, which the existing `getString` and `stopSelf` calls already rely on.

There are edge cases. The scanned package may be removed between the scan and the tap. The PendingIntent is built at notify time, so a clean notice for an app that later disappears opens either a stale launcher activity, which the system rejects, or the details screen, which reports the app as missing. That is acceptable. On newer platform versions, `getLaunchIntentForPackage` probably returns null for packages the app cannot see without a queries declaration. In that case the details screen is what the user gets, which is still better than nothing. The no-item branch, the engine stop and the progress cancellation are untouched.

Take a clean scan of com.example.app, which has a launcher activity. Today the notice taps through to an empty intent and nothing opens. With the new code it opens the app's main activity. If com.example.app has no launcher entry, the tap opens the system details page for package:com.example.app. For a threat in the same package, the tap still opens the ACTION_DELETE prompt for package:com.example.app when that resolves. Only when nothing resolves does it open the details page instead.

Tests should pin down several things. A clean result for a launchable package yields the launch intent with the new-task flag. A non-launchable package yields ACTION_APPLICATION_DETAILS_SETTINGS with the matching `package:` data. A threat yields ACTION_DELETE when it resolves and the details intent when it does not. The request codes, ids and flags passed to `PendingIntent.getActivity` must be unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ralsavo.sd3prj.antivirus.free.R;
 import com.ralsavo.sd3prj.security.device.NotificationHelper;
@@ -50,17 +52,17 @@
                 // do not replace one another.
                 int requestCode = random.nextInt(Integer.MAX_VALUE);
                 String fileName = String.format(Locale.getDefault(), "%s %s", item.getAppName(), service.getString(R.string.antivirus_scan_result_single_malware));
-                // Builds a URI such as package:com.example.app, which ACTION_DELETE uses to target
-                // that app.
-                Uri packageUri = Uri.fromParts("package", item.getPackageName(), null);
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, new Intent(Intent.ACTION_DELETE, packageUri), PendingIntent.FLAG_CANCEL_CURRENT);
+                // The uninstall prompt is preferred; when nothing handles it for this package, the
+                // tap opens the system app details screen instead.
+                PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, buildThreatIntent(item.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationHelper.showNotification(requestCode, appName, fileName, pendingIntent);
             } else {
                 String fileName = String.format(Locale.getDefault(), "%s %s", item.getAppName(), service.getString(R.string.antivirus_scan_result_single_clean));
                 // Clean results share the fixed code and id 101208, so a newer clean notice
-                // replaces the older one. The empty intent names no target activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 101208, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // replaces the older one. The tap opens the scanned app, or its system details
+                // screen when the app has no launcher entry.
+                PendingIntent pendingIntent = PendingIntent.getActivity(service, 101208, buildCleanIntent(item.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationHelper.showNotification(101208, appName, fileName, pendingIntent);
             }
@@ -68,4 +70,33 @@
             service.stopSelf();
         }
     }
+
+    private Intent buildThreatIntent(String packageName) {
+        // Builds a URI such as package:com.example.app, which ACTION_DELETE uses to target
+        // that app.
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        PackageManager packageManager = service.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return buildDetailsIntent(packageName);
+        }
+        return intent;
+    }
+
+    private Intent buildCleanIntent(String packageName) {
+        PackageManager packageManager = service.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return buildDetailsIntent(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildDetailsIntent(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
